When a refresh of the order list fails and there are no orders on screen, the page gives no lasting sign of the failure. Users can mistake this for having no orders. The page should say that loading failed and let the user tap to try again.

When isRefreshing is true, the error observer shows the error message, if there is one, and then only calls finishRefresh(false). That stops the spinner, but nothing in this branch touches the list itself. If the very first request fails, mAdapter holds no rows, so the user is probably left with a blank area. The comment above the branch also allows for the case where no message was shown at all, and then the failure is completely silent.

I want the failure stated in the list area, because that text stays until another load succeeds. ViewUtils.getEmptyViewForHome gives me a view with a custom text, and the adapter's setEmptyView displays it, so no new layout is needed. A longer or louder message would still disappear and leave the blank area behind. For the retry I call autoRefresh on the refresh layout instead of asking the view model for a page directly. That way the tap shows the usual spinner and should follow the same route as a manual pull.

The failure view must not take the place of orders that are already loaded, so I check mAdapter.data first. With 0 rows and a failed refresh, the present code only shows the error message, if there is one, and ends the spinner; the new code also shows "订单加载失败，点击重试". With 10 rows and a failed refresh, both versions end the spinner and leave the 10 rows alone. The load-more branch keeps its single finishLoadMore(false) call, since a failed further page says nothing about the first one.

If an earlier refresh succeeded with no orders, a later failed one now replaces whatever empty text was there, which is right because the latest state is unknown. I still have to check that a successful but empty refresh sets its own empty view again, so that the failure text does not linger. A test should pin down the failed refresh with an empty adapter, the same failure with rows present, and that tapping the view starts a new refresh.

@@ -200,12 +200,30 @@
             // when no message was shown.
             if (isRefreshing) {
                 mBinding.refreshLayout.finishRefresh(false)
+                // Rows from an earlier load stay on screen. Only an empty list needs the failure
+                // view, because it would otherwise look like an account without orders.
+                if (mAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore(false)
             }
         }
     }
 
+
+    /**
+     * Fills the empty list after a failed refresh. Tapping the view starts another refresh.
+     */
+    private fun showLoadFailedView() {
+        val failedView = ViewUtils.getEmptyViewForHome(this, "订单加载失败，点击重试")
+        failedView.setOnClickListener {
+            // Goes through the refresh layout so that the retry shows the spinner like a manual
+            // pull.
+            mBinding.refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(failedView)
+    }
 
     inner class UserOrderAdapter : BaseQuickAdapter<VipOrderItem, BaseViewHolder>(R.layout.item_user_order) {
         override fun convert(holder: BaseViewHolder, item: VipOrderItem) {
